Starting a run when the difficulty's item tag is empty or missing (for example a datapack that leaves item_speedrun:hard without entries) currently still starts the run. The player is marked as in a run, that difficulty's run counter goes up, the timer is reset and the target becomes an empty air stack. No one can ever obtain it, so the run can never finish. Until some other path clears the run flag, later start requests are ignored. Starting should only happen when an actual item was drawn. Otherwise the player's state should stay exactly as it was.

Right now the procedure sets `runInProgress` to true as its very first write, before it knows what the target will be. Only after that does it enter the difficulty chain. Each branch draws from its tag with `getRandomElement(RandomSource.m_216327_())` and falls back to `Items.f_41852_` through `orElseGet` when the tag gives nothing. So an empty or unknown tag never stops anything. The branch still bumps `hardRuns`, `mediumRuns` or `easyRuns`, the timer still resets to 0, and `SearchForItemstack` is stored as a stack built from that fallback item.

The cause is the order of operations plus the silent fallback. The flag is committed before the draw, and the draw's failure case is turned into a value instead of being treated as a failure. Since a call made while `runInProgress` is true does nothing at all, a run started this way is stuck. The start button would ignore every further press until something else resets the flag.

What I want is to draw first and commit second. The draw is the only step that can fail, and all the writes depend on it. So I resolve which tag to use, do the draw, and return before touching the capability if the draw yields nothing. Only then do I set `runInProgress`, bump the matching counter, reset the timer and store the target. The order of writes in the successful case stays exactly what it is today: run flag, counter, timer, target. Anything that watches the synced variables sees the same sequence as before.

To make that work cleanly I split the difficulty decision from the draw. Today the three branches each repeat the whole tag lookup with only the tag name differing. I read `difficulty` once into a local, pick the tag name with the same 3 / 2 / anything-else rule, and do a single draw that keeps the `Optional<Item>` instead of collapsing it with `orElseGet`. The counter bump still needs a per-difficulty branch, so a second, shorter chain on the same local follows the flag write. That needs imports for `java.util.Optional` and `net.minecraft.world.item.Item`.

I considered an alternative: keep the branches as they are and, after the chain, undo the flag and counter if the stored stack turned out to be air. That would sync partial state to the client, roll it back, and sync again. It would also need an emptiness check on the stack that the procedure does not use anywhere today. Checking the `Optional` before any write is simpler and leaves nothing to undo.

Reading `difficulty` once is also a small tidiness gain, not a correctness fix. Today it is re-read from the capability for each comparison, after `runInProgress` has already been written. With the capability present the value cannot change between those reads. With it absent, each read builds a fresh `PlayerVariables`, and the result is the same either way. So behaviour for a present capability is identical, and the local just removes repeated lookups. I keep it typed as `double`, which accepts the field whether it is stored as a double or an int, and the comparisons against 3 and 2 behave as before.

Here is an example. Take a player with `difficulty` 3, `hardRuns` 4 and `runInProgress` false, where item_speedrun:hard has no entries. Today the call leaves `runInProgress` true, `hardRuns` 5, `timer` 0, and the target a stack of `Items.f_41852_`. With the new order the draw returns an empty `Optional`, the procedure returns, and all four values are untouched: `runInProgress` false, `hardRuns` 4. Now take the same player with a populated hard tag. Both versions give `runInProgress` true, `hardRuns` 5, `timer` 0, and a copy of the drawn item as the target.

Some edge cases. `m_6915_` still runs on every call for a player, before the run check, so closing the container behaves as it does now even when the start is refused. A call during an active run still does nothing. An unknown tag name behaves like an empty tag, because `getTag` on the Forge tag manager hands back an empty tag object rather than null. That holds for the registry API used here, but it is worth checking if the lookup ever changes. Fallback to easy for difficulty 0, 1 or any other value is kept. The refusal is silent for now. Telling the player would need a message call the procedure does not make today, so it is better as its own change.

The comments need to follow. The note on `SearchedItem` said each branch of the chain replaces the starting value; now the single draw does. The comment about `Items.f_41852_` no longer holds, since the fallback is gone. It becomes a note that an empty draw starts no run and changes nothing. I keep the `Items` import untouched rather than tidying it. The target is still stored as `SearchedItem.m_41777_()`, so the comment at that write stays true.

A test should pin down both paths. Through the existing harness that calls the procedure on a host player, a start with a populated tag must still flip the flag, bump exactly one counter by one, zero the timer and set a non-air target. A start against an empty tag must leave `runInProgress`, every counter, the timer and the previous target as they were. A second call after that must still be able to start a run once the tag has entries. Setting up an empty tag in the test environment probably needs a test datapack or a difficulty whose tag is deliberately left empty, and that still has to be checked against how the tests load data.

@@ -13,16 +13,19 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Optional;
 
 public class StartRunProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each branch of the difficulty chain below replaces this starting value before it is
-		// stored.
+		// The drawn item replaces this starting value before it is stored; if nothing is drawn,
+		// no run starts and nothing is stored.
 		ItemStack SearchedItem = ItemStack.f_41583_;
 		// m_6915_ runs before the run check, on every call for a player.
 		if (entity instanceof Player player)
@@ -30,6 +33,24 @@
 		// A call during an active run draws no item and leaves the counters, timer and target
 		// unchanged.
 		if ((entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new)).runInProgress == false) {
+			// Difficulty 3 draws from item_speedrun:hard, 2 from item_speedrun:medium, and any
+			// other value, such as 1 or 0, from item_speedrun:easy.
+			double difficulty = (entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new)).difficulty;
+			String tagName;
+			if (difficulty == 3) {
+				tagName = "item_speedrun:hard";
+			} else if (difficulty == 2) {
+				tagName = "item_speedrun:medium";
+			} else {
+				tagName = "item_speedrun:easy";
+			}
+			// A new RandomSource from m_216327_ is built for the draw.
+			Optional<Item> drawnItem = ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(ResourceLocation.parse(tagName))).getRandomElement(RandomSource.m_216327_());
+			// If the tag yields no element, no run starts: the run flag, counters, timer and
+			// target all stay as they were.
+			if (drawnItem.isEmpty())
+				return;
+			SearchedItem = new ItemStack(drawnItem.get()).m_41777_();
 			{
 				boolean _setval = true;
 				entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -37,12 +58,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Difficulty 3 draws from item_speedrun:hard, 2 from item_speedrun:medium, and any
-			// other value, such as 1 or 0, from item_speedrun:easy.
-			if ((entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new)).difficulty == 3) {
-				// A new RandomSource from m_216327_ is built for each draw; if the tag yields no
-				// element, the stack is built from Items.f_41852_ instead.
-				SearchedItem = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(ResourceLocation.parse("item_speedrun:hard"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)).m_41777_();
+			if (difficulty == 3) {
 				{
 					// The counter is read before the write, so hardRuns at 4 becomes 5; with the
 					// capability missing, the write is skipped entirely.
@@ -52,8 +68,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if ((entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new)).difficulty == 2) {
-				SearchedItem = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(ResourceLocation.parse("item_speedrun:medium"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)).m_41777_();
+			} else if (difficulty == 2) {
 				{
 					double _setval = (entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new)).mediumRuns + 1;
 					entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -62,7 +77,6 @@
 					});
 				}
 			} else {
-				SearchedItem = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(ResourceLocation.parse("item_speedrun:easy"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)).m_41777_();
 				{
 					double _setval = (entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new)).easyRuns + 1;
 					entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
